When a user-profile reply comes back without a nickname or avatar, the profile is shown with those fields unset. An empty value is copied through as it stands. Often the code that asked already has a name and picture for that person, but there is no way to hand them over.

Let whoever requests a profile optionally supply a nickname and avatar URL it already knows. These should appear only where the reply has no usable value of its own; real server values always win. Requests that supply nothing must behave exactly as they do today.

The listener takes an activity and a user id, and when a good reply arrives it builds a FriendProfile from the data object. The face URL and the nickname are each copied only if their key is present. That guard avoids an exception, but it also means an absent key leaves the field unset, and the header comment says the profile then goes to showProfileDialog. So a sparse reply gives a dialog with a hole exactly where the user looks first.

The cause is that the constructor gives the listener nothing to fall back on. It knows the id, which it uses as the identifier, and nothing else about the person. A caller that opens a profile from somewhere a name and picture are already displayed probably has both values to hand, yet cannot pass them along. This is a gap in what the class accepts rather than a fault in how it reads the JSON.

I want a second constructor that also takes a known nickname and a known face URL, with the existing one delegating to it and passing null for both. LiveReceiveActivity creates the listener today with itself and anchorId, and that line has to keep compiling and keep its result. Null therefore has to mean that no fallback was given, and the reading code has to honour that strictly.

Plain strings suit the two values better than a ready-made TIMUserProfile. The listener fills these fields from text and calls getBytes on it, so strings slot into the same path. Taking a whole profile would raise questions about which of its other fields should be merged, such as gender or signature, and nothing here suggests an answer. The nickname and the picture are also the two things a caller is most likely to have.

Another way would be to set the known values on the FriendProfile first and let the reply overwrite them. That covers an absent key, but not a present and empty one: an empty nickname from the server would wipe out the good one. The decision has to be made with both values in view, so I prefer one small helper that takes the data object, the key and the known text, and returns the text to use, or null to leave the field unset. Both fields then follow the same rule.

The rule needs care over what counts as having no value. An absent key and an empty string are clear. An explicit JSON null is the subtle one: has returns true for it, and Android's getString turns it into the four letters null, which would be displayed as a name. The isNull method answers true both for an absent key and for JSON null, so testing it together with a zero length covers all three cases. A nickname made only of spaces still counts as the server's own value; I would rather not judge its content.

The fallback itself can be empty too, since a caller may pass on a name that was never filled in. Treating empty known text as no fallback keeps the absent-key case as it is now, with the field unset, instead of setting it to zero bytes. Callers then do not have to clean their strings before handing them over.

Take a data object holding only a sex value and a caller that knows the nickname "Mina". Under the present lines has("nickname") is false, so setSNickname is never called. Under the new ones isNull("nickname") is true, the helper returns "Mina", and its bytes are set. If the reply instead carries "nickname" as "Min", the helper sees text of length three and returns "Min", so the server wins as it should.

Now take the existing two-argument call with a reply whose headImgUrl is an empty string. At present setSFaceURL receives an empty byte array. With no known text the helper skips the fallback test, finds the key and returns the empty string, so setSFaceURL still receives an empty byte array. An absent key makes the helper return null and the setter is skipped, again as before. Even the odd JSON null case reads the same for these callers, because I do not want to alter their results as a side effect.

Some comments have to move with the behaviour. The remark that an absent key leaves its field unset would be false for two fields once known text exists, so it needs a qualifying sentence, and the header summary should mention the fallback. The signature and the gender keep their present treatment. No caller gains anything until it chooses the longer constructor, and which screens should do so still has to be checked separately.

A test should pin the helper's rule through the resulting profile: absent, null and empty values each replaced by known text, and a non-empty value kept. It should also run the two-argument constructor against absent and empty values and expect an unset field and an empty one respectively. One case with an empty known nickname and an absent key should confirm that the field stays unset. The two fields deserve a mixed case as well, with the nickname present and the face URL missing, to show that they are decided independently.

@@ -4,6 +4,9 @@
  * the requested userId. The count fields and isFollowed go into a BytesMap of custom info as text
  * bytes. The profile is wrapped in a TIMUserProfile and passed to showProfileDialog. Other codes
  * toast the server's msg.
+ *
+ * A caller that already knows the user's nickname or face URL can hand them over. They fill the
+ * profile only where a code 0 reply has no such text of its own.
  */
 package news.onon.a16confide.tencent.Views;
 
@@ -26,12 +29,31 @@
 	 * The numeric id of the requested user, which becomes the profile identifier in decimal text.
 	 */
 	final int userId;
+	/**
+	 * The nickname to show when the reply has none. Null or empty means that none is known.
+	 */
+	final String knownNickname;
+	/**
+	 * The face URL to show when the reply has none. Null or empty means that none is known.
+	 */
+	final String knownFaceUrl;
 
 
 	UserProfileResponseListener(LiveReceiveActivity activity, int userId)
 	{
+		this(activity, userId, null, null);
+	}
+
+	/**
+	 * Also takes the nickname and face URL that the caller already has for this user. Either may
+	 * be null or empty when it is not known.
+	 */
+	UserProfileResponseListener(LiveReceiveActivity activity, int userId, String knownNickname, String knownFaceUrl)
+	{
 		this.activity = activity;
 		this.userId = userId;
+		this.knownNickname = knownNickname;
+		this.knownFaceUrl = knownFaceUrl;
 	}
 	public void handleResponse(JSONObject paramJSONObject)
 	{
@@ -45,14 +67,17 @@
 		    	FriendProfile localFriendProfile = new FriendProfile();
 		    	localFriendProfile.setSIdentifier(""+userId);
 		    	// Each field is copied only when its key is present, so an absent key leaves that
-		    	// field unset instead of throwing.
-		    	if (localJSONObject.has("headImgUrl"))
-		    		localFriendProfile.setSFaceURL(localJSONObject.getString("headImgUrl").getBytes());
+		    	// field unset instead of throwing. The face URL and the nickname first fall back to
+		    	// the text the caller already knows, if any.
+		    	String localFaceUrl = textOrKnown(localJSONObject, "headImgUrl", knownFaceUrl);
+		    	if (localFaceUrl != null)
+		    		localFriendProfile.setSFaceURL(localFaceUrl.getBytes());
 		    	// A sex value of 0 maps to female, and any other number maps to male.
 		    	if (localJSONObject.has("sex"))
 		    		localFriendProfile.setEGender(localJSONObject.getInt("sex") == 0 ? FriendGenderType.kGenderFemale : FriendGenderType.kGenderMale);
-		    	if (localJSONObject.has("nickname"))
-		    		localFriendProfile.setSNickname(localJSONObject.getString("nickname").getBytes());
+		    	String localNickname = textOrKnown(localJSONObject, "nickname", knownNickname);
+		    	if (localNickname != null)
+		    		localFriendProfile.setSNickname(localNickname.getBytes());
 		    	if (localJSONObject.has("sign"))
 		    		localFriendProfile.setSSelfSignature(localJSONObject.getString("sign").getBytes());
 		    	BytesMap localBytesMap = new BytesMap();
@@ -92,6 +117,21 @@
 	}
 
 
+	/**
+	 * Picks the text for one profile field. Known text is used when the key is absent, holds JSON
+	 * null or holds an empty string; otherwise the reply's own text wins. Without known text the
+	 * reply is read as it stands, and an absent key gives null.
+	 */
+	private static String textOrKnown(JSONObject data, String key, String known) throws JSONException
+	{
+		boolean hasKnown = known != null && known.length() > 0;
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (hasKnown && (data.isNull(key) || data.getString(key).length() == 0))
+			return known;
+		return data.has(key) ? data.getString(key) : null;
+	}
+
+
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((JSONObject) response);
